When a recording is revealed and its day header is not on screen yet, the list scrolls the recording to the very top. The day header then covers the start of the row, yet the reveal still counts as complete. The recording should end up fully shown below its day header wherever the list was scrolled before, because the user needs to see the revealed row.

revealRecording reads the header height from layoutInfo.visibleItemsInfo before it scrolls. If the row at place.header is not among the visible items, the height falls back to 0, and scrollToItem(place.target, -headerHeight) puts the recording at offset 0. The day header is probably a sticky header, since the code reserves room for it above a target that can be any row of the day. In that case the header is laid out only by this scroll, pinned at the top and drawn over the recording. The 0 measured earlier is never corrected. It is also passed to revealWhenVisible, so that check accepts the covered row.

Take a list with viewportEndOffset 2000, a header 96 pixels high, a recording 200 pixels high and place.target 40, with the list resting on another day. Today headerHeight is 0, item is null and settled is false, so the call is scrollToItem(40, 0). The row lands at offset 0, and the test 0 >= 0 && 200 <= 2000 passes although the header hides the first 96 pixels. With the new lines the first scroll is the same, but the header then measures 96. As 96 > 0, scrollToItem(40, -96) follows. The row lies at offset 96, and the wait passes on 96 >= 96 && 296 <= 2000.

I measure again after the first scroll because that is the moment when a sticky header for the target is known to the layout. Scrolling to place.header first would also give a height, but it would move the list to the start of the day, which may be far from the recording. A fixed estimate of the header height would break with font scaling. scrollToItem remeasures the list before it returns, so layoutInfo can be read directly afterwards without another wait. The height lookup is now needed in three places, so it goes into one small private helper on LazyListLayoutInfo.

The wait has to change too. If revealWhenVisible kept the height from before the scroll, it would still accept a covered row, so it takes the place and reads the header height inside snapshotFlow. The second scroll happens only when the header turns out taller than assumed. When the header is already visible at 96 pixels and the row sits at offset 1900, its end is 2100, past 2000. One scroll with -96 follows, as today, and 96 > 96 is false. A row that is already settled is still not scrolled at all. Near the end of the list the scroll may stop early and leave the row lower than the header, in which case the second call does no harm. If the header does not stick and stays out of view, its height remains 0 and the recording is aligned to the top as before.

A test should start the list on a different day, reveal a recording in the middle of a long day, and assert that the row's offset is at least the size of the header item and that the row ends within the viewport. A second case should reveal a row already fully shown below its header and assert that the scroll position does not move. Both should check that onRevealed is called once.

@@ -1,5 +1,6 @@
 package com.lormevan.jemrec.ui
 
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
@@ -20,25 +21,37 @@
         // The measured height of the day header is the offset the recording
         // has to land below.
         val layoutInfo = listState.layoutInfo
-        // If the header row is not visible, the height counts as 0 and the recording is aligned to
-        // the top of the viewport.
-        val headerHeight = layoutInfo.visibleItemsInfo.firstOrNull { it.index == place.header }?.size ?: 0
+        // If the header row is not visible, the height counts as 0 for the first scroll and is
+        // measured again after it.
+        val headerHeight = layoutInfo.measuredHeaderHeight(place)
         val item = layoutInfo.visibleItemsInfo.firstOrNull { it.key == reveal }
         // A row already fully shown below the header is left alone, so the list does not jump.
         val settled = item != null && item.offset >= headerHeight && item.offset + item.size <= layoutInfo.viewportEndOffset
         // The negative offset leaves headerHeight pixels above the target for its day header.
-        if (!settled) listState.scrollToItem(place.target, -headerHeight)
+        if (!settled) {
+            listState.scrollToItem(place.target, -headerHeight)
+            // Coming from another day, the header is laid out only by that scroll and then covers
+            // the top of the recording. Scroll once more to make room for its real height.
+            val laidOutHeight = listState.layoutInfo.measuredHeaderHeight(place)
+            if (laidOutHeight > headerHeight) listState.scrollToItem(place.target, -laidOutHeight)
+        }
         // Wait up to 3s for the recording to show up on screen.
-        withTimeoutOrNull(3000) { revealWhenVisible(headerHeight, listState, reveal) }
+        withTimeoutOrNull(3000) { revealWhenVisible(place, listState, reveal) }
     } finally {
         // Runs on every exit: timeouts, the early return and cancellation alike.
         vm.onRevealed(reveal)
     }
 }
 
+/** The height of the day header as it is laid out now, or 0 while its row is not visible. */
+private fun LazyListLayoutInfo.measuredHeaderHeight(place: Place): Int =
+    visibleItemsInfo.firstOrNull { it.index == place.header }?.size ?: 0
+
 /** Waits until the revealed row lies fully on screen below the header; yields its offset and size. */
-private suspend fun revealWhenVisible(headerHeight: Int, listState: LazyListState, reveal: String): Pair<Int, Int> =
+private suspend fun revealWhenVisible(place: Place, listState: LazyListState, reveal: String): Pair<Int, Int> =
     snapshotFlow {
+        // Read with every layout, as the header may not have been visible before the scroll.
+        val headerHeight = listState.layoutInfo.measuredHeaderHeight(place)
         // This test must stay in step with the settled check in revealRecording.
         val layoutInfo = listState.layoutInfo
         val item = layoutInfo.visibleItemsInfo.firstOrNull { it.key == reveal }
